The gap between the description and the action button in the overview info card is fixed at 20 dp, and the vertical centring assumes that same value. Screens that show longer descriptions or larger buttons cannot give the two more or less room without copying the whole view. Callers should be able to set the gap in pixels, read back the gap that is in effect, and return to the default. The centring should follow the chosen gap. A card that never sets a gap must keep exactly the layout it has today.

The layout pass of this view hard-codes its spacing in two places. The button's top is the description's bottom plus `Utils.convertDpToPx(getContext(),20)`. Separately, `totalContentHeight` adds `Utils.convertDpToPx(getContext(),40)` to the two measured heights, and that total decides where the description starts. The comment above that line already notes the mismatch: the total counts 40 dp but only 20 dp separates the views, so the pair sits 10 dp above true centre. Nothing outside `onLayout` can influence either number.

I want a single option, the gap in pixels, that drives both places. I also want it to reproduce today's output exactly when nobody touches it. I store it in a field `contentSpacingPx` with -1 meaning "default". The setter normalises any negative value to -1, so there is only one default state, and it calls `requestLayout()` only when the value really changes. A getter returns the effective gap: the stored pixels when set, otherwise `Utils.convertDpToPx(getContext(), 20)`. Tests and callers can then read what the layout will use.

The obvious alternative is to compute the default once in `initView`. I avoid that because `initView` only runs from the Context-only constructor. A lazy default inside the getter works no matter which constructor built the view, and it picks up the context's density at layout time.

The subtle part is the total. I could make it one gap so the pair is truly centred. That would move every existing card by 10 dp, which the request rules out. I could make it twice the gap in all cases. But `convertDpToPx(40)` and `2 * convertDpToPx(20)` can differ by a pixel after rounding on some densities, which would also shift existing cards. So when the field is unset I keep the literal 40 dp call. When a gap is set I use twice that gap, which keeps the same shape: the pair sits half a gap above centre. The comments in `onLayout` describe fixed 20 and 40 dp values, so they need rewording in terms of the gap, while keeping the worked numbers for the default case.

Here is the documented example with the default. A height of 1000, a description of 200, a button of 100 and 40 dp as 80 px give a total of 380. The description top is (1000 - 380) / 2 = 310, its bottom is 510, and the button top is 510 + 40 = 550. The new code gives those same numbers, because the unset field selects the same two conversions. Now call `setContentSpacing(100)` on that card. The total becomes 200 + 100 + 200 = 500, the description runs from 250 to 450, and the button top is 450 + 100 = 550, so the button lands where it did before. The background image's bottom follows the button's middle and stays at 600. The image therefore keeps its place while the description rises. That seems reasonable for a card whose image is anchored to the button.

A gap of zero is a valid explicit value: the button sits directly under the description and the pair is centred exactly. Negative values never reach the layout, because the setter folds them into the default. Very large gaps can push the description above the top edge. That is the same kind of overflow the view already allows for long descriptions, since the description height is measured with an unspecified height, so I add no clamp. The image is also positioned from `actionButtonTextView.getTop()`, which picks up the new gap automatically.

Nothing else has to change. `onMeasure` does not use the spacing, the click path is untouched, and `fillViewWithData` is independent of it. Existing callers construct the view, set a callback and fill it with an adapter, and they get the current layout because they never call the new setter.

A test should pin down a few behaviours. After construction the getter returns the 20 dp conversion. `setContentSpacing(-7)` followed by the getter returns that same default. After `setContentSpacing(100)` and a layout of a 1000 px tall card, the button's top minus the description's bottom is exactly 100. A default card should still lay out with its description top at the value the old formula produces, to guard against the rounding issue.

@@ -44,6 +44,12 @@
     private TextView actionButtonTextView;
     private ImageView backgroundImageView;
 
+    /**
+     * Gap in pixels between the description and the action button; -1 means the default of
+     * 20 dp.
+     */
+    private int contentSpacingPx = -1;
+
     public InfoView(Context context) {
         super(context);
         initView();
@@ -71,6 +77,25 @@
 
     public void setInfoViewCallback(InfoViewCallback infoViewCallback) {
         infoViewCallbackWeakReference = new WeakReference<>(infoViewCallback);
+    }
+
+    /**
+     * Sets the gap in pixels between the description and the action button. The pair is centred
+     * the same way as with the default, sitting half a gap above the true centre. Any negative
+     * value restores the default of 20 dp.
+     */
+    public void setContentSpacing(int spacingPx) {
+        int normalisedSpacingPx = spacingPx < 0 ? -1 : spacingPx;
+        if (normalisedSpacingPx == contentSpacingPx) return;
+        contentSpacingPx = normalisedSpacingPx;
+        requestLayout();
+    }
+
+    /**
+     * Returns the gap in pixels that layout uses between the description and the action button.
+     */
+    public int getContentSpacing() {
+        return contentSpacingPx >= 0 ? contentSpacingPx : Utils.convertDpToPx(getContext(), 20);
     }
 
 
@@ -137,10 +162,13 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The total counts 40 dp of spacing though only 20 dp separates the two views, so the pair
-        // sits 10 dp above true centre. Example: height 1000, description 200, button 100, 40 dp
-        // as 80 px gives total 380 and a description top of 310.
-        int totalContentHeight = descriptionTextView.getMeasuredHeight() + actionButtonTextView.getMeasuredHeight() + Utils.convertDpToPx(getContext(),40);
+        // The total counts twice the gap though only one gap separates the two views, so the pair
+        // sits half a gap above true centre. By default the gap is 20 dp and the total counts
+        // 40 dp. Example: height 1000, description 200, button 100, 40 dp as 80 px gives total 380
+        // and a description top of 310.
+        int contentSpacing = getContentSpacing();
+        int spacingInTotal = contentSpacingPx >= 0 ? contentSpacingPx * 2 : Utils.convertDpToPx(getContext(),40);
+        int totalContentHeight = descriptionTextView.getMeasuredHeight() + actionButtonTextView.getMeasuredHeight() + spacingInTotal;
         int descriptionTextViewLeft = (right - left - descriptionTextView.getMeasuredWidth())/2;
         int descriptionTextViewTop = (bottom - top - totalContentHeight)/2;
         int descriptionTextViewRight = descriptionTextViewLeft + descriptionTextView.getMeasuredWidth();
@@ -148,9 +176,9 @@
         descriptionTextView.layout(descriptionTextViewLeft, descriptionTextViewTop, descriptionTextViewRight, descriptionTextViewBottom);
 
         int actionButtonTextViewLeft = (right - left - actionButtonTextView.getMeasuredWidth())/2;
-        // The button sits 20 dp below the description; continuing the example with 20 dp as 40 px,
-        // its top is 550.
-        int actionButtonTextViewTop = descriptionTextView.getBottom() + Utils.convertDpToPx(getContext(),20);
+        // The button sits one gap below the description; continuing the example with the default
+        // 20 dp as 40 px, its top is 550.
+        int actionButtonTextViewTop = descriptionTextView.getBottom() + contentSpacing;
         int actionButtonTextViewRight = actionButtonTextViewLeft + actionButtonTextView.getMeasuredWidth();
         int actionButtonTextViewBottom = actionButtonTextViewTop + actionButtonTextView.getMeasuredHeight();
         actionButtonTextView.layout(actionButtonTextViewLeft, actionButtonTextViewTop, actionButtonTextViewRight, actionButtonTextViewBottom);
